The blue slime's shadow does not follow its squash-and-stretch. The body narrows when the slime stretches upward on a jump and widens when it flattens on landing. The shadow stays at a fixed size per slime size, so a stretched slime casts a shadow wider than its body and a squashed one casts a shadow that is too small. The shadow should track the drawn footprint, so that it grows and shrinks with the body. The resting shadow, at zero stretch, should stay exactly as it is today.

The renderer applies two size-dependent effects, and they disagree. method_4042 scales the body by i * g on x and z, where g is the size and i = 1 / (h + 1), with h = stretch / (g * 0.5 + 1). The horizontal footprint therefore changes whenever stretch is not zero. method_55832 returns size * 0.25 and never looks at stretch. The comment above it says as much: it "grows linearly with size". So the shadow only ever reflects the resting width, while the model visibly breathes in and out around it.

Take the worked example that already stands in the scale comment: size 2 and stretch 0.5. Then h = 0.25 and i = 0.8, so the body is 1.6 wide instead of 2. The shadow radius is still 2 * 0.25 = 0.5, which is sized for the unstretched body. Now take the landing case, size 4 and stretch -0.5. Then h = -0.5 / 3 ≈ -0.167 and i = 1.2, so the body is 4.8 wide. The shadow stays at 1.0 and looks pinched underneath a flattened slime.

The fix is to scale the shadow radius by the same horizontal factor i that method_4042 uses. With that, size 2 and stretch 0.5 give 0.5 * 0.8 = 0.4, and size 4 and stretch -0.5 give 1.0 * 1.2 = 1.2. At stretch 0, i is exactly 1, so the resting radius stays size * 0.25, including the 0.25 for size 1 and 1.0 for size 4 that the old comment quotes.

I do not want the formula written out twice, once in the scale method and once in the shadow method. The whole point is that the two agree, and a copy would drift the first time someone tunes the damping. So I pull the computation of i into a small private static helper that takes the render state. Both method_4042 and method_55832 call it. The helper reads only size and stretch from BlueSlimeRenderState, and method_62355 already fills both. That means nothing new has to be copied off the entity, and the shadow needs no access to it. The shadow radius is probably read after the state has been populated, since the existing size-based radius already relies on that ordering.

I also considered making the shadow follow the 0.999 pre-scale. I am leaving it out. That factor only exists to avoid z-fighting with the overlay, and the current radius ignores it too. Folding it in would change the resting shadow by a tenth of a percent for no visible gain.

For edge cases, the denominator h + 1 is the same one the scale already divides by, so the shadow adds no new singularity. If stretch ever produced h = -1, the body scale would already blow up. The helper returns the same i as before in every case, so the body rendering is bit-for-bit unchanged. Only the shadow moves. The comment in method_4042 currently derives h inline. It needs rewording so it still explains the example without describing a local that no longer exists. The class header, which says the two values drive the scale, should mention that they now drive the shadow too. The shadow comment, which claims purely linear growth, has to go.

A test should pin three things. At stretch 0, the radius is exactly size * 0.25 for several sizes. For size 2 and stretch 0.5, the radius is 0.4 and the horizontal body scale is 1.6. The ratio between the shadow radius and the horizontal body scale stays constant at 0.25 across positive and negative stretch values, which is the invariant this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Renders BlueSlime entities with one model, one fixed texture and an added overlay feature
  * renderer. method_62355 copies size and stretch into BlueSlimeRenderState, and method_4042 turns
- * those two values into a squash-and-stretch scale.
+ * those two values into a squash-and-stretch scale. method_55832 uses the same horizontal factor so
+ * the shadow follows the drawn footprint.
  */
 package org.privaria.mttm.client.render.entity;
 
@@ -31,8 +32,10 @@
     }
 
     protected float method_55832(BlueSlimeRenderState slimeEntityRenderState) {
-        // Grows linearly with size: size 1 gives 0.25 and size 4 gives 1.0.
-        return (float)slimeEntityRenderState.size * 0.25F;
+        // Follows the drawn footprint: at rest (stretch 0) size 1 gives 0.25 and size 4 gives 1.0,
+        // and the same horizontal factor the body scale uses narrows or widens it from there, so a
+        // stretched slime casts a smaller shadow and a squashed one a larger shadow.
+        return (float)slimeEntityRenderState.size * 0.25F * horizontalSquash(slimeEntityRenderState);
     }
 
     protected void method_4042(BlueSlimeRenderState slimeEntityRenderState, class_4587 matrixStack) {
@@ -40,12 +43,10 @@
         matrixStack.method_22905(0.999F, 0.999F, 0.999F);
         matrixStack.method_46416(0.0F, 0.001F, 0.0F);
         float g = (float)slimeEntityRenderState.size;
-        // Stretch is damped by size as h = stretch / (size / 2 + 1). Then i = 1 / (h + 1) narrows
-        // x and z while its inverse raises y. Example: size 2 and stretch 0.5 give h = 0.25 and i
-        // = 0.8, so the scale is 1.6 wide and 2.5 tall. Stretch 0 gives i = 1 and a uniform scale
-        // equal to size.
-        float h = slimeEntityRenderState.stretch / (g * 0.5F + 1.0F);
-        float i = 1.0F / (h + 1.0F);
+        // i is the horizontal factor shared with the shadow radius. It narrows x and z while its
+        // inverse raises y. Example: size 2 and stretch 0.5 give i = 0.8, so the scale is 1.6 wide
+        // and 2.5 tall. Stretch 0 gives i = 1 and a uniform scale equal to size.
+        float i = horizontalSquash(slimeEntityRenderState);
         matrixStack.method_22905(i * g, 1.0F / i * g, i * g);
     }
 
@@ -64,4 +65,13 @@
         slimeEntityRenderState.stretch = class_3532.method_16439(f, slimeEntity.field_7387, slimeEntity.field_7388);
         slimeEntityRenderState.size = slimeEntity.method_7152();
     }
+
+    private static float horizontalSquash(BlueSlimeRenderState slimeEntityRenderState) {
+        // Stretch is damped by size as h = stretch / (size / 2 + 1), and i = 1 / (h + 1) is the
+        // factor applied to x and z. Size 2 and stretch 0.5 give h = 0.25 and i = 0.8; stretch 0
+        // gives i = 1.
+        float g = (float)slimeEntityRenderState.size;
+        float h = slimeEntityRenderState.stretch / (g * 0.5F + 1.0F);
+        return 1.0F / (h + 1.0F);
+    }
 }
